The request helper still handles its body and response streams with hand-written close calls and names the encoding by the string "UTF-8". If writing or reading fails partway, the streams are never closed. Because of the string-named charset it also needs a catch for an encoding failure that cannot happen. I want the stream handling tidied up with no change to what callers get back.

Today `makeRequest` opens the request body as an `OutputStream`, wraps it in a `BufferedWriter` over an `OutputStreamWriter` built with the charset name "UTF-8", writes `request_data`, then closes the writer and the stream by hand. The response works the same way: a `BufferedReader` over `InputStreamReader(connection.getInputStream(), "UTF-8")` is read line by line and then closed by hand. If `writer.write` or `reader.readLine` throws, the close calls never run. The stream then stays open until `disconnect()` in the finally block. Naming the charset by string is also why the constructors declare `UnsupportedEncodingException`. That is why the method carries a separate catch for it, and its body is identical to the `IOException` catch that follows.

I'll move both stream uses into try-with-resources and pass `StandardCharsets.UTF_8` instead of the charset name. Closing the `BufferedWriter` closes the `OutputStreamWriter` and the connection's output stream under it. So the separate `os` variable and its explicit close go away, and so does the `OutputStream` import. Once no constructor takes a charset name, nothing in the method can raise `UnsupportedEncodingException`. Its catch block and import can go, and an `IOException` would be caught by the next clause with the same print, log and -1 result anyway. I keep the `MalformedURLException` catch as it is. It logs "HTTPRequest" where the others log `method`, and it calls the logger before `printStackTrace`, so folding it into the `IOException` clause would change logged text. I leave the `Base64` line's `getBytes()` alone, because this task concerns the streams.

The bytes on the wire stay the same. A POST with `request_data` set to {"a":1} still sends those seven characters as UTF-8 after `connect()`. A body of "a\nb" still comes back as "ab", because the `readLine` loop and its comment stay inside the new block unchanged. A 404 reply still makes `getInputStream` throw before any reader exists. That still ends as `RequestResult("", -1, message)`. The status code is still read after the body, so the comment about 400 and above stays true. The one behavioural difference is cleanup. A read that fails midway now closes the reader before the exception reaches the catch. If a close also fails, its exception is attached as suppressed and does not replace the original, so the message passed to `RequestResult` is the same.

`StandardCharsets` and try-with-resources both need API level 19 on Android. The app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration. `RequestWorker` calls `makeRequest(url, auth, method, data, headers, basic)`, and the signature and return type stay untouched.

A test against a local server should cover three cases. A POST with a non-ASCII body must arrive as the same UTF-8 bytes. A multi-line 200 response must come back joined without line ends. A 500 response must yield code -1 with an empty body.

@@ -14,12 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -81,22 +80,21 @@
             // Проверка типа запроса и отправка тела запроса
             if (request_data != null && request_data.length() > 0)
             {
-                OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(request_data);
-                writer.close();
-                os.close();
+                // Closing the writer also closes the connection's output stream beneath it.
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+                    writer.write(request_data);
+                }
             }
 
             // Получение ответа
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder responseBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line ends, so a body "a\nb" comes back as "ab".
-                responseBuilder.append(line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line ends, so a body "a\nb" comes back as "ab".
+                    responseBuilder.append(line);
+                }
             }
-            reader.close();
             String response = responseBuilder.toString();
 
             // Код состояния
@@ -109,10 +107,6 @@
             Global.logger.logMessage("HTTPRequest", "HTTPRequest", "", e.getMessage());
             e.printStackTrace();
             return new RequestResult("", -1, e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Global.logger.logMessage("HTTPRequest", method, "", e.getMessage());
-            return new RequestResult("", -1, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Global.logger.logMessage("HTTPRequest", method, "", e.getMessage());
